Managerial and seller commissions follow the same rule. For each enabled kind, points minus a target go through a scale, and the result becomes a detail line. Today the liquidation builder writes that rule out twice, once per branch, so a change to it has to be made in both places. The five kinds of points travel as a bare array indexed 0 to 4, and its comment numbers them 1 to 5. The credit eligibility test is also repeated three times. Both roles should be scored through one path. The liquidation must stay exactly as it is now: the same lines, wording, amounts and order.

Today `getLiquidacionComision` loops over the employee's roles and splits on `getEsGerencial()`. The managerial branch scores the whole branch's sales. It subtracts the branch targets `getObjetivoPPE`, `getObjetivoGE` and `getObjetivoProducto`, divides by the number of managers, and emits lines. The seller branch scores the seller's own sales and subtracts the employee floors `getPisoPPE`, `getPisoGE` and `getPisoProductos`, with no division. Apart from those inputs and two labels, the two branches are the same three `if` blocks. Each block takes points minus a target, calls `getImporte` with scale type 2, 3 or 1, and calls `cargarLineaDetalle` for the amount line, followed in the GE and product blocks by an informational zero-amount line.

Because the rule exists twice, any change to it has to be applied twice, and it is easy to apply in one branch only. The six `totComis...` accumulators make things worse. They are declared inside the loop and start at zero, so each `+=` is really a plain assignment, and a comment is needed just to explain that. The points themselves come back as a `double[5]`. The callers pick slots 0 to 4 by number. The product rule reads slots 2, 3 and 4 while its label shows slot 3, and the comment inside `getPuntosComision` counts the slots from 1. A misplaced index there would compile quietly and move money between scales.

`getPuntosComision` has a duplication of its own. The test that a credit record exists and is not observed ("O" in any case) is written out three times. The second clause of that test repeats the null check it already passed. The interest formula (subtotal times intFin minus subtotal, times the credit's points) is also copied three times.

My plan is to have the branches differ only in what truly differs: the sales they score, the targets, the divisor and two pieces of wording. The managerial branch keeps its manager count, its zero-to-one guard and its call to `findVentasSucursal`. The seller branch keeps its `vend != null` guard and its call to `findVentasVendedor`. Both then hand their points, their three targets and a divisor to a single `cargarComisionesRol`. Managers pass the branch targets and `cantGerentesSuc`. Sellers pass their floors and 1. The `System.out.println` markers stay in their branches.

I pass the targets as the `BigDecimal` objects and call `doubleValue()` only inside the matching `if`. The current code reads `getObjetivoGE().doubleValue()` only when `getComisionaGE()` is true. A branch with no GE target therefore works today for a role that does not commission GE. Converting all three targets up front would turn that case into an exception. Calling the getter itself is harmless.

The wording is the awkward part. Two labels differ by role. Managers get "Comisión por Intereses de Préstamos personales (" where sellers get "Comisión por Préstamos personales (". Managers get "Puntos intereses Garantías extendidas (" where sellers get "Puntos de intereses de Garantías extendidas (". Those texts end up in liquidation details that people read and compare, so I keep both versions exactly. A boolean `esGerencial` chooses between them. The other three labels are already identical in both branches.

A private static nested class, `PuntosComision`, replaces the array. Its fields are `interesesPPE`, `ventaGE`, `interesesGE`, `ventaProductos` and `interesesProductos`, and it has one method, `getPuntosProductos()`. That method returns interesesGE plus ventaProductos plus interesesProductos, added in that order. The old expressions added slot 2, then 3, then 4 before subtracting the target. Keeping the same order means floating-point addition gives bit-identical sums. The class stays private, so nothing outside this service changes, and the remote interface still returns the same DTO.

Inside `getPuntosComision`, the credit test becomes `esCreditoComisionable` and is evaluated once per sale instead of once per detail line. It only reads getters of the same record, so the result cannot change within a sale. The interest formula becomes `getPuntosFinanciacion`, with the same three locals and the same operation order. The GE branch still adds financing before sale points, and the other-products branch still adds sale points before financing. The PPE branch still skips the product and cost lookups. If a null field throws, it throws at the same point as today.

The display rounding, `Math.rint(x * 100) / 100` concatenated as a double, moves into `redondear`. It still returns a double, so string concatenation still goes through `Double.toString` and the label text does not change.

Now the arithmetic. For sellers the old value was 0 plus (points minus floor). The new value is (points minus floor) divided by the int 1. Dividing a double by 1 is exact, so the number is the same. Take a seller with 150 PPE points, a floor of 100 and `getComisionaPPE` true. The old code passes 50.0 to `getImporte` with type 2 and labels the line "Comisión por Préstamos personales (<rol> - Puntos: 150.0)". The new code computes (150 − 100) / 1 = 50.0 and builds the same label. For a manager with 500 PPE points, a target of 200 and 3 managers, both versions pass (500 − 200) / 3 = 100.0 and use the "Intereses de" label.

For products, a seller with interesesGE 10, ventaProductos 40, interesesProductos 5 and a floor of 30 gets 10 + 40 + 5 − 30 = 25 points on scale 1 in both versions. The line reads "Puntos: 40.0" and the follow-up line shows 5.0.

The edge cases I checked all behave as before. An empty sale list gives a `PuntosComision` with all fields at zero, as the zeroed array did. A role with no flags set adds no lines. A null role list still skips prizes. A seller role with no seller still adds nothing. A negative result is still zeroed by `cargarLineaDetalle`, because the amount goes through it unchanged. `r.getRolesEmpleados()` is read once per role in the helper instead of once per expression, which is safe for an entity getter.

Some comments have to move. The accumulator comment goes away along with the accumulators. The scale-type comment, the GE informational-line comment and the product-points comment go into `cargarComisionesRol`. The worked interest example goes onto `getPuntosFinanciacion`. The `getPuntosComision` Javadoc no longer mentions indices. The class header should say that one method now scores both kinds of role.

A test should fix the behaviour in place before anyone touches the rule again. It should run a manager and a seller with all three flags over a fixture and compare every line's description and amount, plus the total, with what the service returns today. It should include a role with `getComisionaGE` false on a branch whose GE target is null, and check that no exception is thrown and no GE lines appear. It should also check the label difference between managerial and seller PPE lines, and a credit marked "o" in lower case, which must earn sale points but no financing points.

@@ -1,9 +1,10 @@
 /*
  * Computes an employee's commission liquidation for a date range without saving it. For each role
- * the employee holds, getPuntosComision turns sales into five kinds of points. A target is then
- * subtracted, either the branch target shared among managers or the employee's personal floor.
- * getImporte converts the rest to money through the matching commission scale, and
- * cargarLineaDetalle appends a detail line and keeps the running total. Prizes attached to the
+ * the employee holds, getPuntosComision turns sales into five kinds of points, and
+ * cargarComisionesRol scores them the same way for managers and sellers. A target is subtracted,
+ * either the branch target shared among managers or the employee's personal floor. getImporte
+ * converts the rest to money through the matching commission scale, and cargarLineaDetalle
+ * appends a detail line and keeps the running total. Prizes attached to the
  * employee are appended last, and the built liquidation is returned as a DTO.
  */
 package com.bradevio.service;
@@ -107,12 +108,9 @@
         // no detail list.
         if (rolesList != null) {
             for (RolesXSucursalesXEmpleados r : rolesList) {
-                // Totals are declared inside the loop, so each role is scored on its own; each +=
-                // therefore just assigns the single value computed for that role.
-                double totComisVendedorPPE = 0, totComisVendedorGE = 0, totComisVendedorProd = 0, totComisGerentePPE = 0, totComisGerenteGE = 0, totComisGerenteProd = 0;
-
                 // Managerial roles score the whole branch's sales in the role's branch, against
-                // that branch's targets; other roles score only this seller's sales.
+                // that branch's targets; other roles score only this seller's sales against the
+                // employee's own floors. Both then build their lines through cargarComisionesRol.
                 if (r.getRolesEmpleados().getEsGerencial()) {
                     System.out.println("Comision Gerencial");
                     Sucursales sucursalRol = r.getSucursales();
@@ -122,57 +120,18 @@
                     // = 100 points for this role.
                     int cantGerentesSuc = rolesXSucursalesXEmpleadosFacade.findRolesGerencialesXSucursal(sucursalRol);
                     cantGerentesSuc = (cantGerentesSuc == 0 ? 1 : cantGerentesSuc);
-                    double puntosGerente[] = getPuntosComision(clientesVentasFacade.findVentasSucursal(sucursalRol, fechaDesde, fechaHasta));
-                    if (r.getComisionaPPE()) {                        
-                        totComisGerentePPE += (puntosGerente[0] - sucursalRol.getObjetivoPPE().doubleValue()) / cantGerentesSuc;
-                        // Scale types are chosen by id alone: 2 for personal loans, 3 for extended
-                        // warranties and 1 for products, matching the labels of the lines they
-                        // feed.
-                        double importe = getImporte(totComisGerentePPE, new TiposEscala(2L), r.getRolesEmpleados());
-                        cargarLineaDetalle("Comisión por Intereses de Préstamos personales (" + r.getRolesEmpleados().getNombre() + " - Puntos: " + (Math.rint(puntosGerente[0] * 100) / 100) + ")", importe, liquidacion);
-                    }
-                    if (r.getComisionaGE()) {
-                        totComisGerenteGE += (puntosGerente[1] - sucursalRol.getObjetivoGE().doubleValue()) / cantGerentesSuc;
-                        double importe = getImporte(totComisGerenteGE, new TiposEscala(3L), r.getRolesEmpleados());
-                        cargarLineaDetalle("Comisión por Garantías extendidas (" + r.getRolesEmpleados().getNombre() + " - Puntos: " + (Math.rint(puntosGerente[1] * 100) / 100) + ")", importe, liquidacion);
-                        // Informational line with amount 0, so it shows the GE financing points
-                        // without changing the total.
-                        cargarLineaDetalle("Puntos intereses Garantías extendidas (" + r.getRolesEmpleados().getNombre() + "): " + (Math.rint(puntosGerente[2] * 100) / 100), 0, liquidacion);
-                    }
-                    if (r.getComisionaProducto()) {
-                        // Product points combine GE financing (index 2), product sales (index 3)
-                        // and other financing (index 4), though the label shows only index 3 and
-                        // the next line only index 4.
-                        totComisGerenteProd += (puntosGerente[2] + puntosGerente[3] + puntosGerente[4] - sucursalRol.getObjetivoProducto().doubleValue()) / cantGerentesSuc;
-                        double importe = getImporte(totComisGerenteProd, new TiposEscala(1L), r.getRolesEmpleados());
-                        cargarLineaDetalle("Comisión por Productos (" + r.getRolesEmpleados().getNombre() + " - Puntos: " + (Math.rint(puntosGerente[3] * 100) / 100) + ")", importe, liquidacion);
-                        cargarLineaDetalle("Puntos de intereses de Productos (" + r.getRolesEmpleados().getNombre() + "): " + (Math.rint(puntosGerente[4] * 100) / 100), 0, liquidacion);
-                    }
+                    PuntosComision puntosGerente = getPuntosComision(clientesVentasFacade.findVentasSucursal(sucursalRol, fechaDesde, fechaHasta));
+                    cargarComisionesRol(r, true, puntosGerente, sucursalRol.getObjetivoPPE(), sucursalRol.getObjetivoGE(), sucursalRol.getObjetivoProducto(), cantGerentesSuc, liquidacion);
                 } else {
                     // A non-managerial role produces no lines when the employee has no seller,
                     // because sales are looked up by seller.
                     if (vend != null) {
                         System.out.println("Comision No Gerencial");
-                        double puntosVendedor[] = getPuntosComision(clientesVentasFacade.findVentasVendedor(vend, fechaDesde, fechaHasta));
-                        if (r.getComisionaPPE()) {
-                            // Sellers subtract their own floor with no sharing; example: 150
-                            // points against a floor of 100 leaves 50 points for the scale.
-                            totComisVendedorPPE += puntosVendedor[0] - emp.getPisoPPE().doubleValue();
-                            double importe = getImporte(totComisVendedorPPE, new TiposEscala(2L), r.getRolesEmpleados());
-                            cargarLineaDetalle("Comisión por Préstamos personales (" + r.getRolesEmpleados().getNombre() + " - Puntos: " + (Math.rint(puntosVendedor[0] * 100) / 100) + ")", importe, liquidacion);
-                        }
-                        if (r.getComisionaGE()) {
-                            totComisVendedorGE += puntosVendedor[1] - emp.getPisoGE().doubleValue();
-                            double importe = getImporte(totComisVendedorGE, new TiposEscala(3L), r.getRolesEmpleados());
-                            cargarLineaDetalle("Comisión por Garantías extendidas (" + r.getRolesEmpleados().getNombre() + " - Puntos: " + (Math.rint(puntosVendedor[1] * 100) / 100) + ")", importe, liquidacion);
-                            cargarLineaDetalle("Puntos de intereses de Garantías extendidas (" + r.getRolesEmpleados().getNombre() + "): " + (Math.rint(puntosVendedor[2] * 100) / 100), 0, liquidacion);
-                        }
-                        if (r.getComisionaProducto()) {
-                            totComisVendedorProd += (puntosVendedor[2] + puntosVendedor[3] + puntosVendedor[4]) - emp.getPisoProductos().doubleValue();
-                            double importe = getImporte(totComisVendedorProd, new TiposEscala(1L), r.getRolesEmpleados());
-                            cargarLineaDetalle("Comisión por Productos (" + r.getRolesEmpleados().getNombre() + " - Puntos: " + (Math.rint(puntosVendedor[3] * 100) / 100) + ")", importe, liquidacion);
-                            cargarLineaDetalle("Puntos de intereses de Productos (" + r.getRolesEmpleados().getNombre() + "): " + (Math.rint(puntosVendedor[4] * 100) / 100), 0, liquidacion);
-                        }
+                        PuntosComision puntosVendedor = getPuntosComision(clientesVentasFacade.findVentasVendedor(vend, fechaDesde, fechaHasta));
+                        // Sellers subtract their own floor with no sharing, so the divisor is 1;
+                        // example: 150 points against a floor of 100 leaves 50 points for the
+                        // scale.
+                        cargarComisionesRol(r, false, puntosVendedor, emp.getPisoPPE(), emp.getPisoGE(), emp.getPisoProductos(), 1, liquidacion);
                     }
                 }
             }
@@ -188,15 +147,16 @@
     }
 
     /**
-     * Totals are accumulated over every detail line of every sale; an empty sale list returns all
-     * zeros, and callers read the slots by index 0 to 4.
-     */
-    private double[] getPuntosComision(List<ClientesVentas> ventasList) {
-        double[] puntos = new double[5];//1-interes de venta PPE, 2-puntos por venta de productos GE, 3-puntos de financiacion por venta GE 4-puntos por venta de productos, 5-puntos de financiacion de las demas secciones
+     * Totals are accumulated over every detail line of every sale into the five named kinds of
+     * points; an empty sale list returns all zeros.
+     */
+    private PuntosComision getPuntosComision(List<ClientesVentas> ventasList) {
+        PuntosComision puntos = new PuntosComision();
         for (ClientesVentas cv : ventasList) {
             // The credit record shares the sale's code; when it is absent, the sale still earns
             // sale points but no financing points.
             ComisionesCreditos comisionCred = comisionesCreditosFacade.find(cv.getCodVenta());
+            boolean creditoComisionable = esCreditoComisionable(comisionCred);
             for (ClientesVenDet det : cv.getClientesVenDetList()) {
                 if (det.getCodProducto() != codProductoPPE) {
                     // The product lookup takes the code as a string, while the cost row is then
@@ -204,40 +164,48 @@
                     Productos prod = productosFacade.findByCodProducto(Integer.toString(det.getCodProducto()));
                     ProdCostos costo = prodCostosFacade.find(prod.getCodProducto());
                     if (prod.getCodSeccion().equals(codSeccionGE)) {//GE
-                        // Financing points need a credit record that is not marked observed ("O"
-                        // in any case). Example: price 100, quantity 2 and intFin 1.15 give 200 ×
-                        // 1.15 − 200 = 30 of interest, and 30 × 0.5 credit points = 15.
-                        if (comisionCred != null && (comisionCred.getCreditoObservado() == null || (comisionCred.getCreditoObservado() != null && !comisionCred.getCreditoObservado().equalsIgnoreCase("O")))) {
-                            double subTotal = det.getPrecioUnit().doubleValue() * det.getCantidad();
-                            double interesFinanciacion = det.getIntFin().doubleValue();
-                            double puntosCredito = comisionCred.getPuntos().doubleValue();
-                            puntos[2] += (subTotal * interesFinanciacion - subTotal) * puntosCredito;
+                        // Financing points need a credit record that qualifies.
+                        if (creditoComisionable) {
+                            puntos.interesesGE += getPuntosFinanciacion(det, comisionCred);
                         }
                         // Sale points come from the unit price times the product's comisionVenta
                         // and are counted whatever the credit status.
-                        puntos[1] += det.getPrecioUnit().multiply(costo.getComisionVenta()).doubleValue();
-                    } else {//Los demas                            
-                        puntos[3] += det.getPrecioUnit().multiply(costo.getComisionVenta()).doubleValue();
-                        if (comisionCred != null && (comisionCred.getCreditoObservado() == null || (comisionCred.getCreditoObservado() != null && !comisionCred.getCreditoObservado().equalsIgnoreCase("O")))) {
-                            double subTotal = det.getPrecioUnit().doubleValue() * det.getCantidad();
-                            double interesFinanciacion = det.getIntFin().doubleValue();
-                            double puntosCredito = comisionCred.getPuntos().doubleValue();
-                            puntos[4] += (subTotal * interesFinanciacion - subTotal) * puntosCredito;
+                        puntos.ventaGE += det.getPrecioUnit().multiply(costo.getComisionVenta()).doubleValue();
+                    } else {//Los demas
+                        puntos.ventaProductos += det.getPrecioUnit().multiply(costo.getComisionVenta()).doubleValue();
+                        if (creditoComisionable) {
+                            puntos.interesesProductos += getPuntosFinanciacion(det, comisionCred);
                         }
                     }
                 } else {//PPE
                     // Personal-loan lines earn only financing points and skip the product and cost
                     // lookups.
-                    if (comisionCred != null && (comisionCred.getCreditoObservado() == null || (comisionCred.getCreditoObservado() != null && !comisionCred.getCreditoObservado().equalsIgnoreCase("O")))) {
-                        double subTotal = det.getPrecioUnit().doubleValue() * det.getCantidad();
-                        double interesFinanciacion = det.getIntFin().doubleValue();
-                        double puntosCredito = comisionCred.getPuntos().doubleValue();
-                        puntos[0] += (subTotal * interesFinanciacion - subTotal) * puntosCredito;
+                    if (creditoComisionable) {
+                        puntos.interesesPPE += getPuntosFinanciacion(det, comisionCred);
                     }
                 }
             }
         }
         return puntos;
+    }
+
+    /**
+     * A credit record earns financing points unless it is missing or marked observed ("O" in any
+     * case).
+     */
+    private boolean esCreditoComisionable(ComisionesCreditos comisionCred) {
+        return comisionCred != null && (comisionCred.getCreditoObservado() == null || !comisionCred.getCreditoObservado().equalsIgnoreCase("O"));
+    }
+
+    /**
+     * Financing interest of a detail line times the credit's points. Example: price 100, quantity
+     * 2 and intFin 1.15 give 200 × 1.15 − 200 = 30 of interest, and 30 × 0.5 credit points = 15.
+     */
+    private double getPuntosFinanciacion(ClientesVenDet det, ComisionesCreditos comisionCred) {
+        double subTotal = det.getPrecioUnit().doubleValue() * det.getCantidad();
+        double interesFinanciacion = det.getIntFin().doubleValue();
+        double puntosCredito = comisionCred.getPuntos().doubleValue();
+        return (subTotal * interesFinanciacion - subTotal) * puntosCredito;
     }
 
     /**
@@ -262,6 +230,48 @@
     }
 
     /**
+     * Adds the commission lines of one role from its points. Each kind the role commissions has
+     * its target subtracted and the rest divided by divisor before the scale applies: managers
+     * pass the branch targets and the number of managers, sellers pass their own floors and 1.
+     * Targets are read only for the kinds the role commissions. Managerial and seller lines keep
+     * their own wording for personal loans and GE financing points.
+     */
+    private void cargarComisionesRol(RolesXSucursalesXEmpleados r, boolean esGerencial, PuntosComision puntos, BigDecimal objetivoPPE, BigDecimal objetivoGE, BigDecimal objetivoProducto, int divisor, LiquidacionesComisiones liquidacion) {
+        RolesEmpleados rol = r.getRolesEmpleados();
+        if (r.getComisionaPPE()) {
+            // Scale types are chosen by id alone: 2 for personal loans, 3 for extended
+            // warranties and 1 for products, matching the labels of the lines they feed.
+            double puntosSinPiso = (puntos.interesesPPE - objetivoPPE.doubleValue()) / divisor;
+            double importe = getImporte(puntosSinPiso, new TiposEscala(2L), rol);
+            cargarLineaDetalle((esGerencial ? "Comisión por Intereses de Préstamos personales (" : "Comisión por Préstamos personales (") + rol.getNombre() + " - Puntos: " + redondear(puntos.interesesPPE) + ")", importe, liquidacion);
+        }
+        if (r.getComisionaGE()) {
+            double puntosSinPiso = (puntos.ventaGE - objetivoGE.doubleValue()) / divisor;
+            double importe = getImporte(puntosSinPiso, new TiposEscala(3L), rol);
+            cargarLineaDetalle("Comisión por Garantías extendidas (" + rol.getNombre() + " - Puntos: " + redondear(puntos.ventaGE) + ")", importe, liquidacion);
+            // Informational line with amount 0, so it shows the GE financing points without
+            // changing the total.
+            cargarLineaDetalle((esGerencial ? "Puntos intereses Garantías extendidas (" : "Puntos de intereses de Garantías extendidas (") + rol.getNombre() + "): " + redondear(puntos.interesesGE), 0, liquidacion);
+        }
+        if (r.getComisionaProducto()) {
+            // Product points combine GE financing, product sales and other financing, though the
+            // label shows only product sales and the next line only other financing.
+            double puntosSinPiso = (puntos.getPuntosProductos() - objetivoProducto.doubleValue()) / divisor;
+            double importe = getImporte(puntosSinPiso, new TiposEscala(1L), rol);
+            cargarLineaDetalle("Comisión por Productos (" + rol.getNombre() + " - Puntos: " + redondear(puntos.ventaProductos) + ")", importe, liquidacion);
+            cargarLineaDetalle("Puntos de intereses de Productos (" + rol.getNombre() + "): " + redondear(puntos.interesesProductos), 0, liquidacion);
+        }
+    }
+
+    /**
+     * Rounds points to two decimals for a line description, as Math.rint of the points times 100
+     * over 100.
+     */
+    private double redondear(double puntos) {
+        return Math.rint(puntos * 100) / 100;
+    }
+
+    /**
      * Applies the scale's percentage to the points: 100 points at a 5 percent row give 5.0. The
      * facade chooses the row from the points, the scale type and the role, and cargarLineaDetalle
      * later zeroes any negative result.
@@ -272,4 +282,41 @@
         importe = puntosSinPiso * (escala.getPorcentaje().doubleValue() / 100);
         return importe;
     }
+
+    /**
+     * The five kinds of points scored from a list of sales. Financing points come only from sales
+     * whose credit record qualifies; sale points come from product lines whatever the credit
+     * status.
+     */
+    private static class PuntosComision {
+
+        /**
+         * Financing interest points of personal-loan lines.
+         */
+        private double interesesPPE;
+        /**
+         * Sale points of extended-warranty products.
+         */
+        private double ventaGE;
+        /**
+         * Financing interest points of extended-warranty products.
+         */
+        private double interesesGE;
+        /**
+         * Sale points of all other products.
+         */
+        private double ventaProductos;
+        /**
+         * Financing interest points of all other products.
+         */
+        private double interesesProductos;
+
+        /**
+         * Points scored against the product scale: GE financing, product sales and other
+         * financing, added in that order.
+         */
+        private double getPuntosProductos() {
+            return interesesGE + ventaProductos + interesesProductos;
+        }
+    }
 }
